The web page screen always shows the "express query" title in its toolbar, whatever page it loads. It is a general screen that takes any URL, but any other page opened through it would carry a misleading parcel-tracking heading. Callers should be able to pass their own toolbar title when they open the screen. When they pass nothing, or an empty title, the screen should keep showing the express query title it shows today. The existing delivery-tracking entry point from order details must look and behave exactly as it does now.

Today the fragment gets a single argument, `mWebUrl`. Its `afterViews` method calls `mToolBarManager.setTitle(getString(R.string.express_query))` and then sets up the WebView. The Builder's constructor takes only a context and a URL. `create()` forwards only that URL to the generated builder. So the title is fixed at the point where the fragment is defined, not where it is used. Nothing about the WebView setup depends on the page being a delivery-tracking page: any URL loads the same way. The only thing that ties the screen to one use is that hard-coded title.

The order detail screen opens this fragment with `new WebPageFragmentV2.Builder(mActivity, mOrderDetailBean.getDeliveryUrl()).display()`. For that page the express query title is correct. A test also waits for this fragment class to be shown after a shipped order. Whatever I do must leave both working unchanged, including the title the order detail path shows.

The natural way in for this class is another `@FragmentArg`, declared next to `mWebUrl`. AndroidAnnotations already moves the URL from the Builder into the fragment's arguments. It will do the same for a second field, named `mTitle`. The generated builder then offers an `mTitle(String)` setter alongside `mWebUrl(String)`. Because the value lives in the arguments bundle, it survives the fragment being recreated, just as the URL does. A mutable setter on the fragment instance would not survive that.

I could instead take a string resource id for the title. But callers may well have titles that come from server data rather than from resources, as the URL does. A plain `String` covers both cases, since a caller holding a resource id can call `getString` itself. I could also add a chainable setter on the Builder. A second constructor fits better with how the Builder is built now: its fields are final and set once in the constructor. So the two-argument constructor delegates to a new three-argument one, passing `null` for the title. The three-argument constructor calls `super(context)` and stores both values. The order detail call goes through the two-argument form and does not change at all.

For the fallback I put a small private `resolveTitle()` in the fragment. It returns `getString(R.string.express_query)` when `TextUtils.isEmpty(mTitle)`, and `mTitle` otherwise. `afterViews` then passes that result to `mToolBarManager.setTitle`. Using `TextUtils.isEmpty` handles both cases in one check. A `null` comes from the two-argument constructor, and an empty string may come from a caller whose data had no title. A blank toolbar is never what anyone wants here, so an empty string falls back like a missing one. This needs the `android.text.TextUtils` import. That import is the only new dependency, and it comes from the platform the file already builds against.

Two examples. With the order detail call and a delivery URL, the current code sets the toolbar to the express query string and loads the URL. With the new code `mTitle` is null, `resolveTitle()` returns the same express query string, and the URL loads the same way, so the screen is identical. With `new Builder(context, url, "Return policy")`, the current code cannot express a title at all, and the toolbar would say express query. The new code puts "Return policy" in the arguments, and the toolbar shows "Return policy". `new Builder(context, url, "")` shows the express query title.

One edge case concerns how a null `@FragmentArg` travels. The generated code probably calls `putString` with the null value. On injection it reads the key back only if the bundle contains it, so `mTitle` ends up null either way. The empty check covers that. I also have to keep `getPageTag()` returning the simple class name. The page tag therefore stays the same whatever title is passed. That is likely right, since it identifies the kind of page rather than its content, and the existing test relies on finding this class. The header comment currently says the toolbar title is set and that the Builder passes the URL. It needs to mention the optional title and its default, or it would describe the screen wrongly.

Nothing else in the file needs to move. The WebView settings, the `WebViewClient`, and the unused Google viewer prefix constant have nothing to do with the title. `create()` chains `.mTitle(mTitle)` after `.mWebUrl(mWebUrl)` before `build()`.

A test should pin down three things. The two-argument Builder still shows the express query title. A non-empty title passed to the three-argument Builder appears in the toolbar. Null or empty titles fall back to the default. It should also confirm that the fragment created either way loads the given URL. And it should check that the page tag is still the class's simple name, so that display and back-stack handling in the base builder behave as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page inside a fragment. The URL arrives as a fragment argument. Once views are
- * injected, the fragment sets its toolbar title, configures the WebView and loads that URL.
- * Callers create it through the nested Builder, which passes the URL to the generated builder and
- * reports the class's simple name as the page tag.
+ * Shows a web page inside a fragment. The URL, and optionally a toolbar title, arrive as fragment
+ * arguments. Once views are injected, the fragment sets its toolbar title (the caller's title, or
+ * the express query title when none is given), configures the WebView and loads that URL.
+ * Callers create it through the nested Builder, which passes the URL and title to the generated
+ * builder and reports the class's simple name as the page tag.
  */
 package com.welbelia.mainland.cic_merchant.common.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +39,21 @@
 	@FragmentArg
 	String mWebUrl;
 
+	/** 工具栏标题，为空时显示默认的快递查询标题 */
+	@FragmentArg
+	String mTitle;
+
 	@AfterViews
 	void afterViews() {
-		mToolBarManager.setTitle(getString(R.string.express_query));
+		mToolBarManager.setTitle(resolveTitle());
 		initUi();
+	}
+
+	private String resolveTitle() {
+		if (TextUtils.isEmpty(mTitle)) {
+			return getString(R.string.express_query);
+		}
+		return mTitle;
 	}
 
 	private void initUi() {
@@ -65,15 +78,25 @@
 	public static class Builder extends
 			OrderManagerFragmentBuilder<WebPageFragmentV2> {
 		private final String mWebUrl;
+		private final String mTitle;
 
 		public Builder(Context context, String webUrl) {
+			this(context, webUrl, null);
+		}
+
+		/**
+		 * @param title 工具栏标题；传入 null 或空串时使用默认的快递查询标题
+		 */
+		public Builder(Context context, String webUrl, String title) {
 			super(context);
 			mWebUrl = webUrl;
+			mTitle = title;
 		}
 
 		@Override
 		public WebPageFragmentV2 create() {
-			return WebPageFragmentV2_.builder().mWebUrl(mWebUrl).build();
+			return WebPageFragmentV2_.builder().mWebUrl(mWebUrl).mTitle(mTitle)
+					.build();
 		}
 
 		@Override
